On the search screen, the result list can belong to a keyword that is no longer in the box. When a search request fails, the previous keyword's results stay under the new text and can still be tapped. A slow reply can also land just after further typing and fill the list for text already changed. Any other error while looking up one keyword stops searching until the screen is reopened. The list should only be filled for the current text, a failed search should leave it empty without claiming "no result", and later typing should always search again.

The pipeline today debounces the text changes for 200 ms, hops to the main thread, converts the keyword in a `flatMap`, and only then reaches the `switchMap` that owns the server request. After that come a `map` that copies `content` into `brief` and a consumer that hands the list to the adapter. Three separate weaknesses in that arrangement lead to the same visible fault: rows on screen that do not match the box.

The first is the failure path. The request ends in `onErrorResumeNext(Observable.<List<ProgramInfo>>empty())`, so a failed call completes without emitting anything. The consumer never runs, `mAdapter.setItems` is not called, and whatever was listed before stays. Say "news" is answered with ten programs and the user extends it to "newsroom", whose request fails. Under the present lines the box reads "newsroom" while the ten "news" rows remain, and nothing replaces them until another search succeeds or the box is emptied.

The second is where the debounce sits relative to `switchMap`. A running request is only cancelled when a new keyword reaches `switchMap`, and that takes a quiet 200 ms after the last keystroke. Take a request for "news" in flight, a further letter typed at 300 ms, and the reply arriving at 400 ms. The debounce does not fire until about 500 ms, so the reply passes through and the list is filled for text that changed 100 ms earlier. Tapping the clear button has the same gap: old results can still appear under an empty box before the empty list arrives.

The third is that an error outside the request itself reaches the outer chain. The conversion step catches only `IOException`, and the `map` touches every element, so a runtime exception from the converter or a null entry in the reply goes straight to the error consumer. That consumer prints the stack trace and the subscription is over. From then on the clear button no longer follows the text, and every new keyword sits above the last list until the screen is opened again.

I want one rule to cover all three: everything belonging to one state of the text lives inside one inner observable, and any text change throws that inner observable away at once. So I put `switchMap` directly on `textChanges` and move the pause inside, as a 200 ms `Observable.timer` on the main thread. Each keystroke disposes the previous timer or request and starts a new timer, which gives the same wait as the debounce. In the 300/400 ms example the request is disposed at 300 ms, the reply at 400 ms goes nowhere, and the lookup for the new text starts at about 500 ms.

An alternative would be to keep the debounce and compare the keyword with the box when a reply arrives. That would need the keyword carried along with the list through every step, and a choice between the typed and the converted form for the comparison. Cancelling at the source is simpler and also stops work that nobody wants any more. Adding `retry()` to the outer chain for the third problem is not attractive either: resubscribing makes `textChanges` emit the current text again, so a keyword that always fails would loop every 200 ms.

The final thread hop matters too. At present `observeOn` sits after `switchMap`, so a list that has already left `switchMap` can wait in the main queue while a text change is handled, and still be delivered afterwards. I move that hop into the inner observable. The disposal then also covers a list that is queued but not yet delivered, because the text change and the delivery both run on the main thread. The outer chain needs no `observeOn` any more, since everything the inner one emits is already there.

For failures, the inner observable ends in `onErrorReturn`, placed after both the request and the `brief` copy. It prints the stack trace, as the error consumer does today, and returns an empty list. In the "newsroom" case the consumer now receives that empty list and the ten old rows go. Because the error never leaves the inner observable, the outer subscription survives and the next keystroke searches normally, whether the cause is the network, the converter or a bad entry.

An empty list alone would bring a new untruth, though. The placeholder shows `R.string.search_no_result` whenever the state is `EMPTY` and the box has text, so a failed request would claim that nothing matches. I keep a `searchFailed` field that is set in the `onErrorReturn` function and cleared when a real answer comes through, and the placeholder shows the message only when it is false. After a failure the text is blank, as it already is for an empty box. A dedicated error message would be friendlier, but it needs a new string resource and wording, which is a separate decision.

The moment at which the flag changes deserves care. Clearing it when a new lookup starts would be wrong, because the empty list from the failed search is still displayed then, and a rebind of the placeholder in the meantime would print "no result" before the server has answered. Both writes therefore happen on the main thread immediately before the list reaches the consumer, so the flag always describes the list being set. This relies on the adapter rebinding its placeholder when one empty list follows another, which it probably does already, since typing a keyword without matches after opening the screen needs the same thing.

Several behaviours stay as they are. The clear button is still toggled after the pause and not on the first keystroke. Empty and whitespace-only keywords still skip the network and yield an empty list. A converter that fails with `IOException` still leads to a search with the text as typed, and the request keeps its arguments, including page 1 and a size of 15. While a request for a new keyword is running, the previous rows remain until the answer arrives; blanking them on every keystroke would make the list flicker, and nobody is asking for that.

One detail of `textChanges` matters in the new shape: the `CharSequence` it emits for an editable field is the live text, not a snapshot. I take `toString()` as soon as it arrives, so the lookup holds a fixed keyword through the timer and the request. The initial emission on subscription still happens, so opening the screen runs one lookup with empty text and hides the clear button. `AllSubscriptionActivity` starts this screen with a plain intent without extras, so nothing changes for it.

Tests should replace the main, computation and io schedulers with controllable ones and use a stubbed API. One should answer "news" with rows, fail the next keyword, and check that the list is empty, that the placeholder text is blank, and that a third keyword still searches. Another should deliver a reply 100 ms after a further keystroke and check that it never reaches the adapter.

A third should return a list with a null entry and check that the following keyword still gets its results, which pins down that the subscription survives. A successful but empty reply should still show the "no result" text, also directly after a failure, so that the flag is seen to reset. It is also worth checking that several keystrokes less than 200 ms apart produce a single request, because the timer now carries that duty in place of the debounce.

@@ -1,9 +1,10 @@
 /*
  * Live search over programs and subscriptions. Each edit of the keyword box waits until 200 ms
  * pass without further typing. It then toggles the clear button, converts the text from simplified
- * to traditional Chinese and requests the first 15 matches from the server. switchMap discards the
- * reply to an older keyword once a newer one arrives, so the list only ever shows results for the
- * latest text. Each result gets its content copied into its brief before it replaces the adapter's
+ * to traditional Chinese and requests the first 15 matches from the server. Any further edit
+ * cancels the wait or request of the older text at once, so a late reply never fills the list. A
+ * failed search empties the list and leaves the screen ready for the next keyword.
+ * Each result gets its content copied into its brief before it replaces the adapter's
  * items. Tapping an item opens either the media detail or the program screen, chosen by its
  * resource type.
  */
@@ -67,6 +68,11 @@
      * Reset to 1 before every query, so each keyword asks for the first page.
      */
     private int page = 1;
+    /**
+     * True while the list is empty because the last search failed, not because nothing matched.
+     * Only touched on the main thread, right before the matching list is set.
+     */
+    private boolean searchFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,8 +88,8 @@
         mCancel = findViewById(R.id.search_cancel);
         mSearchClear = findViewById(R.id.search_clear);
         // Overrides the placeholder so an empty list reads as "no result" only while a keyword is
-        // typed. With an empty box the placeholder text is blank, and every other data state keeps
-        // the default placeholder.
+        // typed and its search was answered. With an empty box or after a failed search the
+        // placeholder text is blank, and every other data state keeps the default placeholder.
         mAdapter = new AllSubscriptionAdapter(this) {
             @Override
             protected void editPlaceHolderView(View container) {
@@ -91,7 +97,7 @@
                 if (dataState == BaseEmptyRecyclerViewAdapter.State.EMPTY) {
                     TextView textView = container.findViewById(R.id.item_data_nodata_text);
                     Editable text = mKeyword.getEditableText();
-                    if (text.length() > 0) {
+                    if (text.length() > 0 && !searchFailed) {
                         // Colour is taken from the skin manager rather than a fixed resource
                         // value.
                         textView.setTextColor(SkinManager.getInstance().getColor(R.color.text));
@@ -155,46 +161,53 @@
         // RxTextView also emits the current text on subscription. The pipeline therefore runs once
         // at start with empty text, which hides the clear button and sets an empty list.
         searchDisposable = RxTextView.textChanges(mKeyword)
-                .debounce(200, TimeUnit.MILLISECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .flatMap(new Function<CharSequence, ObservableSource<String>>() {
-                    @Override
-                    public ObservableSource<String> apply(final CharSequence charSequence) throws Exception {
-                        String text = charSequence.toString();
+                // switchMap sits directly on the text changes, so every edit drops the older
+                // text's timer or request at once instead of after the typing pause.
+                .switchMap(new Function<CharSequence, ObservableSource<List<ProgramInfo>>>() {
+                    @Override
+                    public ObservableSource<List<ProgramInfo>> apply(final CharSequence charSequence) throws Exception {
+                        // The emitted CharSequence is the live text of the box, so copy it now.
+                        return searchAfterPause(charSequence.toString());
+                    }
+                }).subscribeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<List<ProgramInfo>>() {
+                    @Override
+                    public void accept(final List<ProgramInfo> subscriptionInfos){
+                        // The ProgramInfo results are widened into a new List<Object> to match the
+                        // adapter's item type.
+                        List<Object> list = new ArrayList<>();
+                        list.addAll(subscriptionInfos);
+                        mAdapter.setItems(list);
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        // Errors of a single lookup are handled in searchAfterPause and never get
+                        // here; only an error outside a lookup ends this subscription.
+                        throwable.printStackTrace();
+                    }
+                });
+    }
+
+
+    /**
+     * Complete lookup for one state of the keyword box. It waits for the typing pause, toggles the
+     * clear button and queries the server. The result is delivered on the main thread; any error
+     * is turned into an empty list with searchFailed set, so the caller's stream goes on.
+     */
+    private Observable<List<ProgramInfo>> searchAfterPause(final String text) {
+        return Observable.timer(200, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .flatMap(new Function<Long, ObservableSource<List<ProgramInfo>>>() {
+                    @Override
+                    public ObservableSource<List<ProgramInfo>> apply(Long tick) throws Exception {
                         ZLog.d("debounce " + text + " Thread " + Thread.currentThread());
                         if (TextUtils.isEmpty(text)) {
                             mSearchClear.setVisibility(View.GONE);
                         } else {
                             mSearchClear.setVisibility(View.VISIBLE);
                         }
-                        // If the converter fails to load, the keyword is searched exactly as
-                        // typed.
-                        try {
-                            text = JChineseConvertor.getInstance().s2t(text);
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                        return Observable.just(text);
-                    }
-                }).switchMap(new Function<String, ObservableSource<List<ProgramInfo>>>() {
-                    @Override
-                    public ObservableSource<List<ProgramInfo>> apply(final String keyword) throws Exception {
-                        ZLog.d("debounce " + keyword + " Thread " + Thread.currentThread());
-                        // Empty or whitespace-only keywords skip the network and emit an empty
-                        // list, which clears the shown results.
-                        if (TextUtils.isEmpty(keyword) || TextUtils.isEmpty(keyword.trim())) {
-                            return Observable.just(new ArrayList<>());
-                        }
-                        page = 1;
-                        // subscribeOn(io) keeps the request off the main thread. Because switchMap
-                        // disposes this inner request when a newer keyword arrives, a slow reply
-                        // to old text is never shown.
-                        return ServerV2.getFengshowHubApi()
-                                .searchProgramSubscription("program,subscription", keyword, page, 15, 1)
-                                .subscribeOn(Schedulers.io())
-                                .onErrorResumeNext(Observable.<List<ProgramInfo>>empty());
-                    }
-
+                        return requestResults(text);
+                    }
                 }).map(new Function<List<ProgramInfo>, List<ProgramInfo>>() {
                     @Override
                     public List<ProgramInfo> apply(List<ProgramInfo> infoList) throws Exception {
@@ -206,26 +219,41 @@
                         }
                         return infoList;
                     }
-                }).subscribeOn(AndroidSchedulers.mainThread()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<List<ProgramInfo>>() {
-                    @Override
-                    public void accept(final List<ProgramInfo> subscriptionInfos){
-                        // The ProgramInfo results are widened into a new List<Object> to match the
-                        // adapter's item type.
-                        List<Object> list = new ArrayList<>();
-                        list.addAll(subscriptionInfos);
-                        mAdapter.setItems(list);
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        // A failed search request emits nothing and the list stays; any other
-                        // error ends this subscription, and typing triggers no further searches.
+                }).observeOn(AndroidSchedulers.mainThread())
+                .doOnNext(new Consumer<List<ProgramInfo>>() {
+                    @Override
+                    public void accept(List<ProgramInfo> infoList) throws Exception {
+                        searchFailed = false;
+                    }
+                }).onErrorReturn(new Function<Throwable, List<ProgramInfo>>() {
+                    @Override
+                    public List<ProgramInfo> apply(Throwable throwable) throws Exception {
                         throwable.printStackTrace();
+                        searchFailed = true;
+                        return new ArrayList<>();
                     }
                 });
     }
 
+    private Observable<List<ProgramInfo>> requestResults(String text) {
+        String keyword = text;
+        // If the converter fails to load, the keyword is searched exactly as typed.
+        try {
+            keyword = JChineseConvertor.getInstance().s2t(text);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        // Empty or whitespace-only keywords skip the network and emit an empty list, which clears
+        // the shown results.
+        if (TextUtils.isEmpty(keyword) || TextUtils.isEmpty(keyword.trim())) {
+            return Observable.just(new ArrayList<>());
+        }
+        page = 1;
+        // subscribeOn(io) keeps the request off the main thread.
+        return ServerV2.getFengshowHubApi()
+                .searchProgramSubscription("program,subscription", keyword, page, 15, 1)
+                .subscribeOn(Schedulers.io());
+    }
 
     @Override
     protected void onDestroy() {
